Every remote operation in the process-control stub carries its own copy of the same handler that turns a user exception in the reply into a MARSHAL carrying the repository id. All ten copies are identical, and the comment explaining why the exception is converted sits only on the first one. If that conversion or its stream handling ever has to change, it has to change in ten places. Each operation should keep its own request layout, result decoding and retry, but the reply-error handling should exist only once. Callers must see exactly the same results and exceptions as today.

Every public operation in the stub follows the same pattern. It builds a named request, writes its arguments in wire order, calls `_invoke`, decodes one result (or none for the two void operations), and has three trailing clauses. The first catches `ApplicationException`, stores its stream in `_in`, reads the id and throws `new MARSHAL(_id)`. The second catches `RemarshalException` and calls the same operation again with the same arguments. The `finally` releases `_in`. Only the request name, the argument writes, the result read and the retry call differ between operations. The `ApplicationException` block never differs; it appears word for word in Start, StartServCli, Stop, Terminate, ExisteProcesso, CriaArqView, CriaLogView, fnAdicionaProcesso, fnProcuraProc and fnLiberaPorta.

The reason it repeats is that `_invoke` is the only call that throws `ApplicationException`. Each method wraps it directly, so each method has to handle it. If I put the invocation and that one conversion into a private method that returns the reply stream and declares only `RemarshalException`, each operation can call it instead of `_invoke`. The operations keep their own retry and their own `finally`.

I considered going further and folding the retry into a shared loop or a callback, so the operations stop recursing in their `RemarshalException` clauses. I am not doing that. A retry has to rebuild the request from the method's own arguments, and the return types differ: short, boolean, int, two object references and void. A shared retry would need a small interface and one anonymous class per operation, which is more code than it removes. The retry clause is one line per method, and it is the part that actually differs. The error conversion is the part that does not differ, so that is what moves.

The new private method is `_invocaResposta`. It returns `_invoke(_out)` directly. In its catch it reads the id from the `ApplicationException`, releases the exception's input stream, and throws `new MARSHAL(_id)`. In the present code that stream goes into the caller's `_in` and is released by the caller's `finally` while the MARSHAL propagates. In the new form the helper releases the stream itself before throwing, because the caller never receives it. The caller's `_in` stays null on that path. Its `finally` then calls `_releaseReply(null)`, which the code already does today whenever `_invoke` fails with anything other than an `ApplicationException`. So the stream is still released exactly once, and the same exception type with the same message reaches the caller. The only difference is that the release now happens just before the MARSHAL is constructed instead of just after.

Removing the `ApplicationException` clause from every operation is required, not just tidier. Once `_invoke` is no longer called inside those `try` blocks, nothing there throws that checked exception, and Java rejects a catch for a checked exception the `try` cannot throw. The `RemarshalException` clause must stay, because the helper declares it and lets it through to the caller's retry. The import of `ApplicationException` stays, since the helper still uses it.

Two comments need mending. The explanation that any user exception is reported as MARSHAL carrying its repository id, since none is declared, moves from Start to the helper's doc comment, where it now covers every operation. The `finally` comment in Start says the clause releases "either the normal reply or the exception's stream". That is no longer true. It will say that it releases the normal reply, and that `_in` is null when the call threw, including the user-exception case, because the helper has already released that stream.

The void operations need a moment's thought. fnAdicionaProcesso and fnLiberaPorta assign the reply to `_in` and return. On a remarshal they call themselves, fall out of the catch, run `finally` and return normally. With the helper, the assignment becomes `_in = _invocaResposta(_out);` and the rest of that flow is untouched. The retry comment in fnAdicionaProcesso stays true. The wire layout of every request also stays the same: the argument writes are not touched, and neither is the position of `porta` between the string pairs in CriaLogView.

Here are two examples. Under the present code, Terminate(42) against a server answering true writes the long 42, invokes, reads the boolean true, returns it, and releases the reply in `finally`. Under the new code the helper returns the same stream, `read_boolean` yields true, and the same stream is released in the same `finally`. Now suppose CriaArqView gets a reply carrying a user exception with repository id "IDL:Erro:1.0". Today `_in` takes the exception's stream, MARSHAL("IDL:Erro:1.0") is thrown, and `finally` releases that stream. With the helper, the stream is released inside `_invocaResposta`, MARSHAL("IDL:Erro:1.0") is thrown through CriaArqView, and its `finally` releases null. The caller sees the same exception with the same message either way.

There is no edge case around the helper's own failure that differs from today. If `_releaseReply` throws while handling the user exception, that exception replaces the MARSHAL. The present code does the same, because its `finally` runs after the MARSHAL is thrown. A `RemarshalException` raised by `_invoke` passes through the helper untouched, so unbounded retry behaves exactly as before.

The test wires the stub up with `liga (new _iProcessosStub (), iProcessos.class)`, probably giving it a delegate, and it should not need to change. A test worth adding would make the delegate's invoke throw an `ApplicationException` with a known id for one operation of each return kind, Start and fnLiberaPorta for instance. It should assert that a MARSHAL carrying that id comes out, and that the exception's stream is passed to the release exactly once. A second test would make invoke throw `RemarshalException` once and then succeed, confirming that the result of the second attempt is still returned.

@@ -33,23 +33,17 @@
           // Four strings are written in the order of the parameters; the server decodes them in
           // the same order.
           _out.write_string(parametros);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           // The result is an IDL short read into a Java short. The stub gives no meaning to its
           // value.
           short _result = _in.read_short();
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          // Any user exception in the reply is reported as MARSHAL carrying its repository id,
-          // since none is declared.
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           // A retry sends all four arguments again in a new request, with no limit on attempts.
           return Start(usuario,caminho,arquivo,parametros);
     } finally {
-          // This releases either the normal reply or the exception's stream. _in is null if
-          // _invoke threw some other exception.
+          // This releases the normal reply. _in is null if the call threw, since a user
+          // exception's stream has already been released by _invocaResposta.
           _releaseReply(_in);
     } 
   }
@@ -60,13 +54,9 @@
           OutputStream _out = _request("StartServCli",true);
           _out.write_string(host);
           _out.write_string(usuario);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           short _result = _in.read_short();
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           return StartServCli(host,usuario);
     } finally {
@@ -80,14 +70,10 @@
           OutputStream _out = _request("Stop",true);
           _out.write_string(usuario);
           _out.write_string(servidor);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           // An IDL boolean is read as a Java boolean, with no further checking.
           boolean _result = _in.read_boolean();
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           return Stop(usuario,servidor);
     } finally {
@@ -101,13 +87,9 @@
           OutputStream _out = _request("Terminate",true);
           // pid is written as a 32-bit IDL long, so any Java int value passes through unchanged.
           _out.write_long(pid);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           boolean _result = _in.read_boolean();
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           return Terminate(pid);
     } finally {
@@ -120,13 +102,9 @@
     try {
           OutputStream _out = _request("ExisteProcesso",true);
           _out.write_long(pid);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           boolean _result = _in.read_boolean();
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           return ExisteProcesso(pid);
     } finally {
@@ -140,15 +118,11 @@
           OutputStream _out = _request("CriaArqView",true);
           _out.write_string(usuario);
           _out.write_string(servidor);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           // The helper decodes an object reference that the caller can then use for further remote
           // calls.
           iArqView _result = iArqViewHelper.read(_in);
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           return CriaArqView(usuario,servidor);
     } finally {
@@ -167,14 +141,10 @@
           _out.write_short(porta);
           _out.write_string(host);
           _out.write_string(perfil);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           // The result is a reference decoded by its helper, as in CriaArqView.
           iLogView _result = iLogViewHelper.read(_in);
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           return CriaLogView(usuario,servidor,porta,host,perfil);
     } finally {
@@ -189,14 +159,10 @@
           _out.write_string(servidor);
           _out.write_string(cliente);
           _out.write_long(pid);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           // The reply has no body, but _invoke has already waited for it, so the server has
           // finished handling the request.
           return;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           // After the retry returns, execution leaves the catch, runs finally and returns
           // normally.
@@ -212,15 +178,11 @@
           OutputStream _out = _request("fnProcuraProc",true);
           _out.write_string(usuario);
           _out.write_string(servidor);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           // The result is a 32-bit IDL long read into an int. The stub returns whatever the server
           // sends.
           int _result = _in.read_long();
       return _result;
-    } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
-          String _id = ex.getId();
-          throw new MARSHAL(_id);
     } catch (RemarshalException e) {
           return fnProcuraProc(usuario,servidor);
     } finally {
@@ -234,17 +196,27 @@
           OutputStream _out = _request("fnLiberaPorta",true);
           // The single short argument is the whole request body.
           _out.write_short(porta);
-          _in = _invoke(_out);
+          _in = _invocaResposta(_out);
           return;
+    } catch (RemarshalException e) {
+          fnLiberaPorta(porta);
+    } finally {
+          _releaseReply(_in);
+    } 
+  }
+  /**
+   * Sends the request and returns the reply stream. Any user exception in the reply is reported
+   * as MARSHAL carrying its repository id, since none is declared. Its stream is released here,
+   * because the caller never receives it. A remarshal request is passed on for the caller to retry.
+   */
+  private InputStream _invocaResposta(OutputStream _out) throws RemarshalException{
+    try {
+          return _invoke(_out);
     } catch (ApplicationException ex) {
-          _in = ex.getInputStream();
           String _id = ex.getId();
+          _releaseReply(ex.getInputStream());
           throw new MARSHAL(_id);
-    } catch (RemarshalException e) {
-          fnLiberaPorta(porta);
-    } finally {
-          _releaseReply(_in);
-    } 
+    }
   }
 /**
  * The one repository id this stub reports.
